The transfer test only checks half of what the reference handler is meant to do. It covers a moved schema getting its `import schema` location rewritten. Nothing checks that a moved library module gets its `import module` location rewritten. Nothing checks that a file `main.xqy` never imports is ignored, so an over-eager handler would pass. I want both cases covered: moving `prices.xqy` within `src` should rewrite only that location string, and an unrelated schema should not count as a reference. The shared setup should stay in one place so the two tests describe the same sources.

The single test does two jobs. First it builds a `src` folder with `main.xqy`, `xsd/order.xsd` and `prices.xqy`. Then it asks `XQueryDependencyHandler` for the dependencies of a transfer of `main.xqy`. Finally it moves the schema to `src/schemas/order.xsd` and checks that `XQueryReferenceHandler` rewrites the schema location. `MAIN` carries two imports, but only the schema one is ever pointed at a new place. The module import of `prices.xqy` is only exercised on the dependency side.

The reference handler has two questions to answer. `hasReference` must say whether a transfer touches the module. `updateReference` must rewrite the right location. The present test asserts `hasReference` only for a file that really is imported, so a handler that returned true for everything would pass. It also only rewrites a schema import. A handler that knew about `import schema` but not `import module` would leave the module location stale and still pass.

I want a second test that covers the module import and the negative case. Inside the existing test, I cannot move a second file to the same `main.xqy`: after the schema rewrite the text is already changed. Each further expectation would then depend on the earlier step. A separate test method starts from a fresh `TemporaryFolder`, so `MAIN` is the starting text and the expected result is again a single `replace` of `MAIN`.

Both tests need the same sources and the same context, so I lift them out rather than copy them. The schema text and the module text become constants next to `MAIN`, each with a short comment saying what imports it. Creating the `Context` on `main` and setting a `Project` rooted at `src` becomes a small helper, `contextFor`. Its comment replaces the inline remark about the project root, which said "all three files". With the extra schema in the new test that count would be wrong, so the helper's comment speaks of the test files in general. The existing test keeps every assertion. Only its setup lines now use the constants and the helper, and the files written are byte for byte what they were.

For the negative case I write `src/xsd/other.xsd` and give it a different target namespace, `urn:x`. `main.xqy` neither points at it by location nor imports its namespace. If the handler ever matched by namespace instead of by location, `other.xsd` still should not count. I transfer it to `src/schemas/other.xsd` and assert `hasReference` is false. This needs `assertFalse`, which is the one new static import.

For the positive case I transfer `prices.xqy` to `src/lib/prices.xqy`. The new place stays under `src`, just as the schema case does, so the import can be rewritten as a relative path from `main.xqy`. Before the change, the text is `import module namespace p = "urn:p" at "prices.xqy";`. Afterwards it should read `at "lib/prices.xqy"`, and everything else should be unchanged. That includes the schema line, which still says `at "xsd/order.xsd"` because the schema does not move here.

I build the expected text as `MAIN.replace("\"prices.xqy\"", "\"lib/prices.xqy\"")`, with the quotes included. That pins the replacement to the location string. The bare word also appears nowhere else in `MAIN`, but the quotes make the intent plain: the namespace prefix, the URI and the trailing `<r/>` stay as they are.

The negative check runs before the update. That way the later text comparison also shows that asking about an unrelated file did not disturb the buffer. If `hasReference` wrongly returned true for `other.xsd`, the assertion fails immediately. If `updateReference` ignored module imports, the buffer would still hold `MAIN` and the final `assertEquals` would fail.

The file header describes what the test covers, so it must mention the module rewrite and the unrelated schema as well. `XQueryNodeRecognizer.initialize()` is called at the start of the new test too, so it does not depend on the other test running first. Nodes come from `NodeFactory.findOrCreate` on URLs under each test's own temporary root. The two tests therefore probably do not share nodes or buffers.

@@ -3,11 +3,13 @@
  * transfer handlers. XQueryDependencyHandler turns the transfer of main.xqy to mds/apps into one
  * transfer per imported file, each kept at the same path relative to the new main.xqy.
  * XQueryReferenceHandler then rewrites the schema import when the schema moves within src to
- * schemas/order.xsd.
+ * schemas/order.xsd, rewrites the module import when prices.xqy moves within src to
+ * lib/prices.xqy, and finds no reference to a schema that main.xqy does not import.
  */
 package oracle.xquery.mapper.jdev.ui.dependency.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +43,12 @@
     private static final String MAIN = "import schema namespace o = \"urn:o\" at \"xsd/order.xsd\";\n" +
         "import module namespace p = \"urn:p\" at \"prices.xqy\";\n\n<r/>\n";
 
+    /** The schema main.xqy imports from xsd/order.xsd. */
+    private static final String ORDER_XSD = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:o\"/>\n";
+
+    /** The library module main.xqy imports from prices.xqy. */
+    private static final String PRICES = "module namespace p = \"urn:p\";\ndeclare function p:f() { 1 };\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,15 +59,22 @@
         return file.toURI().toURL();
     }
 
+    /**
+     * A context on main whose project is rooted at src, where the test files live.
+     */
+    private Context contextFor(AbstractXQueryNode main) throws Exception {
+        Context context = new Context(main);
+        context.setProject(new Project(new File(folder.getRoot(), "src").toURI().toURL()));
+        return context;
+    }
+
     @Test
     public void importedFilesGoAlongAndTheImportFollowsTheTransfer() throws Exception {
         XQueryNodeRecognizer.initialize();
-        URL xsd = write("src/xsd/order.xsd", "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:o\"/>\n");
-        write("src/prices.xqy", "module namespace p = \"urn:p\";\ndeclare function p:f() { 1 };\n");
+        URL xsd = write("src/xsd/order.xsd", ORDER_XSD);
+        write("src/prices.xqy", PRICES);
         AbstractXQueryNode main = (AbstractXQueryNode)NodeFactory.findOrCreate(write("src/main.xqy", MAIN));
-        Context context = new Context(main);
-        // The project is rooted at src, where all three files live.
-        context.setProject(new Project(new File(folder.getRoot(), "src").toURI().toURL()));
+        Context context = contextFor(main);
         // The target is given as a plain path, but the dependencies' targets come back as file
         // URIs, as the expected string shows.
         String target = new File(folder.getRoot(), "mds/apps").getPath();
@@ -85,4 +100,32 @@
         // was.
         assertEquals(MAIN.replace("xsd/order.xsd", "schemas/order.xsd"), buffer.getString(0, buffer.getLength()));
     }
+
+    @Test
+    public void theModuleImportFollowsTheTransferAndUnrelatedFilesAreNoReference() throws Exception {
+        XQueryNodeRecognizer.initialize();
+        write("src/xsd/order.xsd", ORDER_XSD);
+        URL prices = write("src/prices.xqy", PRICES);
+        URL other = write("src/xsd/other.xsd", "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:x\"/>\n");
+        AbstractXQueryNode main = (AbstractXQueryNode)NodeFactory.findOrCreate(write("src/main.xqy", MAIN));
+        Context context = contextFor(main);
+
+        XQueryReferenceHandler handler = new XQueryReferenceHandler();
+        // main.xqy imports neither other.xsd's location nor its namespace, so moving it is no
+        // reference of main.xqy.
+        TransferObject unrelated = new TransferObject(context, NodeFactory.findOrCreate(other), null,
+                                                      new File(folder.getRoot(), "src/schemas/other.xsd").getPath());
+        assertFalse(handler.hasReference(context, main, unrelated));
+
+        // The module's new place stays inside src, so the module import can be rewritten as the
+        // relative path lib/prices.xqy from main.xqy.
+        TransferObject module = new TransferObject(context, NodeFactory.findOrCreate(prices), null,
+                                                   new File(folder.getRoot(), "src/lib/prices.xqy").getPath());
+        assertTrue(handler.hasReference(context, main, module));
+        handler.updateReference(context, main, module);
+        TextBuffer buffer = main.acquireTextBuffer();
+        // Only the module's location string changes; the schema import and the rest of the text
+        // are left as they were.
+        assertEquals(MAIN.replace("\"prices.xqy\"", "\"lib/prices.xqy\""), buffer.getString(0, buffer.getLength()));
+    }
 }
